The epustaka cards pick their shape purely from the number of entries: a list with exactly one entry always gets the full-width card with the collection count and description, and any longer list always gets narrow cards with only the name. A screen has no say in this, so a row of narrow cards jumps to a different look when one entry is left, and a screen with room for details cannot show them for several entries. Let a screen choose either shape for the whole list, also after it is displayed. Screens that choose nothing must look as they do today.

The adapter has two card shapes, and the only thing that decides between them is the test `size == 1`. That test stands twice, once in `bind`, where it guards the filling of the horizontal texts, and once in `setLayout`, where it selects the full-width layout. `onBindViewHolder` supplies the number from `data.size`, so whoever owns the adapter can influence the shape only by changing how many entries it holds.

That is a reasonable default, but it is a presentation decision derived from data. A screen that shows a strip of narrow cards gets a full-width card as soon as its list shrinks to one entry, and the opposite wish, details for each of several entries, cannot be expressed at all. Both shapes already exist in the holder, so what is missing is only a way to ask for one of them.

I want three choices: the present size-based rule, always compact, and always full width. A nullable Boolean could carry the same three states, but a reader would have to remember what null means. An enum nested in the adapter, `CardMode` with `AUTO`, `COMPACT` and `FULL_WIDTH`, says it at the call site, and each constant can carry a line of documentation.

The decision itself belongs in one place. `bind` and `setLayout` must agree: if `setLayout` shows the horizontal texts while `bind` skips them, the card appears with blank or leftover texts. With three modes, repeating the condition in both methods would make such a mismatch much easier to introduce. I therefore give the enum a function `isFullWidth(size)`, and both methods ask it. `AUTO` answers with `size == 1`, which is the present condition unchanged, while the other two ignore the size.

I considered a smaller trick, which is to pass a fake size from `onBindViewHolder`, for example 1 whenever full width is wanted. It would work without touching the holder, but the parameter would then no longer mean what its name says, and the comments explaining the size would become misleading. Replacing the size parameter with a Boolean would be cleaner, yet it would change the signatures of two public holder methods. Adding a trailing `cardMode` parameter that defaults to `CardMode.AUTO` keeps any existing source call compiling with the same result.

On the adapter, the choice becomes a property `cardMode` that starts as `AUTO`. I prefer a property to a constructor argument for two reasons. The adapter already takes its click listener through a property, and the category list creates it with `EPustakaAdapter()` and later calls `setDatas` on it. Neither of those calls has to change, and because that code never sets a mode, it keeps the size-based shape.

The shape is applied only while a row is being bound, so merely storing a new mode would leave rows already on screen in their old shape until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. A mode change affects every row, so a full refresh is the honest notification here, and a finer one would gain nothing. Assigning the mode that is already set returns early, which lets a screen set it repeatedly without causing needless rebinding.

Take a list with one entry whose `collectionCount` is 12. Today `size == 1` is true, so `bind` fills the horizontal texts, including the collection label with 12, and `setLayout` gives the row a width of `MATCH_PARENT`. With `AUTO` the result is identical. With `COMPACT`, `isFullWidth(1)` is false, so the horizontal texts are not filled and `setLayout` takes its other path, the `distance_150dp` card on which only `tvEpustakaName` is visible.

Now take three entries. Today `3 == 1` is false and all three cards are compact, and `AUTO` and `COMPACT` both keep that. With `FULL_WIDTH`, `isFullWidth(3)` is true for every row, so each entry gets its own name, collection count and description, and each row takes the parent's width. An empty list binds no rows, so the mode has no effect there until entries arrive.

Full-width rows in a list with several entries suit a vertical list best. In a horizontal list each card would fill the visible width, so the user would scroll through them one at a time. That is a legitimate look, but it is the screen's decision, because the screen probably also supplies the layout manager. I leave orientation out of the adapter.

One limit comes with the setter. `RecyclerView` rejects `notifyDataSetChanged()` while that same view is computing its layout, so the mode should be set from ordinary screen code and not from inside this adapter's own binding. Setting it before the adapter is attached is always safe, since no observer is registered yet. Setting it from an outer list's binding should also be fine, because the inner list is a separate view.

Several comments tie the shape to the size alone, and they would become false: the header, the notes on `bind` and `setLayout`, and the remark in front of `onBindViewHolder` that the same size value drives both steps. I reword each of them so that it names the mode as well. The click handling is independent of the shape, and its call keeps its place between `bind` and `setLayout`.

The rule can be tested without any views. `AUTO` should be full width for 1 and not for 0, 2 or 3, `COMPACT` should be false for 1 and 3, and `FULL_WIDTH` should be true for both. A test that inflates the row should bind one holder first as full width and then as compact, and check that the visible texts and the widths follow, because recycled rows go through exactly that change. A last test should register an adapter observer and check that a new mode notifies once, while assigning the same mode again does not notify at all.

@@ -1,9 +1,10 @@
 /*
- * Lists epustaka entries as cards whose shape depends on how many entries the list holds.
+ * Lists epustaka entries as cards in one of two shapes, chosen by the adapter's cardMode.
  * onBindViewHolder runs bind, onClick and setLayout in that order for each row, passing the total
- * size. With exactly one entry, the card spans the full width and shows name, collection count and
- * description in horizontal texts. With more entries, each card has a fixed width and only the
- * short name. Taps are forwarded to the adapter's onClickListener as the row position.
+ * size and the mode to bind and setLayout. A full-width card shows name, collection count and
+ * description in horizontal texts. A compact card has a fixed width and only the short name. By
+ * default a list with exactly one entry gets the full-width card and a longer list gets compact
+ * cards. Taps are forwarded to the adapter's onClickListener as the row position.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -24,20 +25,54 @@
 class EPustakaAdapter : BaseRecyclerAdapter() {
 
     /**
+     * Chooses the card shape. The choice applies to every row of the list, never to a single row.
+     */
+    enum class CardMode {
+        /** Full width for a list of exactly one entry, compact for a longer list. */
+        AUTO,
+
+        /** Always the fixed-width card with only the short name, even for a single entry. */
+        COMPACT,
+
+        /** Always the full-width card with the horizontal texts, however long the list is. */
+        FULL_WIDTH;
+
+        /**
+         * The single place that decides the shape, so that bind and setLayout cannot disagree.
+         */
+        fun isFullWidth(size: Int): Boolean = when (this) {
+            AUTO -> size == 1
+            COMPACT -> false
+            FULL_WIDTH -> true
+        }
+    }
+
+    /**
      * This must be assigned before the first bind. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * The card shape used by all rows. A new value rebinds every row, because the shape is applied
+     * only while binding. Assigning the current value again does nothing.
+     */
+    var cardMode: CardMode = CardMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class EPustakaHolder(private val itemEpustakaBinding: ItemEpustakaBinding): RecyclerView.ViewHolder(itemEpustakaBinding.root){
         /**
-         * The horizontal texts are filled only when size is 1, matching setLayout, which shows
-         * them only in that case. Their strings are formatted through MocoApp.appContext rather
-         * than the view's context.
+         * The horizontal texts are filled only when cardMode gives a full-width card for this
+         * size, matching setLayout, which shows them only in that case. Their strings are
+         * formatted through MocoApp.appContext rather than the view's context.
          */
-        fun bind(item: EpustakaModel.Data, size: Int) {
+        fun bind(item: EpustakaModel.Data, size: Int, cardMode: CardMode = CardMode.AUTO) {
             itemEpustakaBinding.run {
-                if (size == 1){
+                if (cardMode.isFullWidth(size)){
                     tvEpustakaNameHorizontal.text = item.epustakaName
                     tvEpustakaTotalCollectionHorizontal.text = MocoApp.appContext.getString(R.string.label_total_collection, item.collectionCount.toString())
                     tvEpustakaDescHorizontal.text = MocoApp.appContext.getString(R.string.label_epustaka_description, item.copyCount.toString(), item.memberCount.toString())
@@ -66,13 +101,15 @@
         }
 
         /**
-         * Example: with one entry the card matches the parent's width and the horizontal texts
-         * appear. With two or more entries the card is distance_150dp wide and only tvEpustakaName
-         * is visible.
+         * A full-width card matches the parent's width and the horizontal texts appear. A compact
+         * card is distance_150dp wide and only tvEpustakaName is visible.
+         *
+         * Example: AUTO gives the full-width card for one entry and compact cards for two or more,
+         * while COMPACT and FULL_WIDTH give the same shape for any number of entries.
          */
-        fun setLayout(size: Int){
+        fun setLayout(size: Int, cardMode: CardMode = CardMode.AUTO){
             itemEpustakaBinding.run {
-                if (size == 1){
+                if (cardMode.isFullWidth(size)){
                     rlMainContentEpustaka.layoutParams = (rlMainContentEpustaka.layoutParams as RecyclerView.LayoutParams).apply {
                         width = RecyclerView.LayoutParams.MATCH_PARENT
                         height = RecyclerView.LayoutParams.WRAP_CONTENT
@@ -116,13 +153,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = EPustakaHolder(ItemEpustakaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The holder cast is unchecked, so any other holder type throws. The same size value drives
-     * both the text filling in bind and the layout in setLayout.
+     * The holder cast is unchecked, so any other holder type throws. The same size and cardMode
+     * values drive both the text filling in bind and the layout in setLayout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val size = data.size
-        (holder as EPustakaHolder).bind(data[position] as EpustakaModel.Data, size)
+        (holder as EPustakaHolder).bind(data[position] as EpustakaModel.Data, size, cardMode)
         holder.onClick(onClickListener)
-        holder.setLayout(size)
+        holder.setLayout(size, cardMode)
     }
 }
